Subdirectory paths are cached by name alone, so whichever storage root was current on the first request is kept for good. If external storage is mounted when the picture, download or a cache subdirectory is first asked for and later becomes unavailable, the same external path keeps being returned. Photos, downloads and cache files then go to a location that cannot be written. The reverse also happens: after remounting, the internal fallback sticks. Each request should return a path under the root that matches the current mount state, while repeated requests in an unchanged state still get the same path.

Right now getSubdir looks up pathCache by the plain subdirectory name. Only on a miss does it call getBaseDir, which reads the external storage state and picks externalPath or internalPath. getCacheSubdir does the same with a prefixed key. On a miss it reads the mount state and picks externalCachePath or cachePath. Its own comment admits the weakness: once cached, a path keeps its root even if storage is later unmounted, until the entry is evicted. With a 50-entry cache and only a handful of names in use, that eviction practically never happens. So the root is decided once, on the first call for each name.

Take getPictureDir with storage mounted and package com.example.app. It returns /storage/emulated/0/Android/data/com.example.app/files/picture/, and that value is stored under "picture". After the storage is unmounted, getBaseDir would now answer internalPath. But the cache hit short-circuits it, and the caller still gets the external path. getSubdir then runs ensureDirExists on that path. mkdirs fails and is only logged, and the camera output path handed to the picture selector points nowhere usable. getCacheSubdir("logs") behaves the same way, staying on externalCachePath + "logs/" instead of switching to cachePath + "logs/".

The root is meant to follow the mount state. That is why getBaseDir re-reads it on every call. The cause of the bug is that the cache key leaves the root out. The fix I want is to decide the root first, on every call, and make it part of the key. The first-call example then stays exactly the same while storage is mounted, and a hit returns the cached external path. Once storage is unmounted, the key becomes internalPath + "picture". That misses, so the path is built as internalPath + "picture/", created, and cached separately. If storage comes back, the older external entry is hit again.

One alternative is to drop the cache and rebuild the string each time. Building the string is cheap, but the cache exists so that getCacheSubdir skips the mkdirs check on repeat calls. Another is to compare the cached value with the current root and overwrite it. That keeps only one entry per name, but the two roots would keep knocking each other out. Putting the root in the key is the smallest change and keeps both behaviours the cache already has. The 50-entry bound still applies, now counting each root and name pair once.

For getCacheSubdir I want the cache-root choice in a small method next to getBaseDir, so both helpers read the same way. It returns externalCachePath when mounted and cachePath otherwise, which is the condition already written inline. The key stays "reserved_dir_prefix_cache_" followed by root and name. That prefix still separates these entries from getSubdir keys, which now begin with the root itself. getCacheSubdir still does not recreate a deleted directory on a hit, and I am leaving that alone because it is a separate concern. The comment that promised the stale root has to go, and the pathCache field comment must describe the new keys.

Edge cases follow from the existing values. Before any constructor runs, cachePath and externalCachePath are empty strings, so getCacheSubdir still yields "thumbs/" with the key "reserved_dir_prefix_cache_thumbs". internalPath and externalPath are null, so getSubdir still produces "nullpicture/" as it does today. Only the key gains the same "null" text. Every root ends in "/", so root + name cannot fold two different names into the same key. Once the roots are set, every getSubdir key starts with the absolute root and never with the cache prefix. The static fields are still overwritten by each new instance. Each instance then builds paths from the latest roots, which is unchanged.

Callers keep their signatures and, with the mount state unchanged, get exactly today's strings. getDownloadDir called twice returns equal paths, and getCacheSubdir("logs") on an unmounted emulator still returns the cache directory plus "/logs/".

A test should pin down the switch. First it calls getPictureDir or getCacheSubdir while mounted and checks the external root. Then it flips the shadowed storage state to unmounted and checks that the next call returns the internal or cache root. Finally it flips back and checks that the original external path comes back. It should also check that two calls in the same state return equal strings.

@@ -33,8 +33,10 @@
     public static String dbPath;
     public static String rchannelPath;
     /**
-     * Keys are plain subdirectory names for getSubdir and prefixed names for getCacheSubdir. Past
-     * 50 entries, the least recently used path is evicted and rebuilt on its next request.
+     * Keys join the root that was current when a path was built with the subdirectory name, and
+     * getCacheSubdir keys carry an extra prefix. A path built under one root is therefore never
+     * served after the mount state has switched to the other. Past 50 entries, the least recently
+     * used path is evicted and rebuilt on its next request.
      */
     public LruCache<String, String> pathCache;
 
@@ -136,16 +138,14 @@
     }
 
     public final String getCacheSubdir(String dirName) {
+        // The mount state is read on every call, and the chosen root is part of the key, so a
+        // path cached under the external cache root is not returned once storage is unmounted.
+        String rootPath = getCacheBaseDir();
         // The prefix keeps cache entries apart from getSubdir entries, so "picture" here and
         // "picture" in getSubdir cache different paths.
-        String variableReserved = StringUtils.concat("reserved_dir_prefix_cache_", dirName);
+        String variableReserved = StringUtils.concat("reserved_dir_prefix_cache_", rootPath + dirName);
         String path = pathCache.get(variableReserved);
         if (path == null) {
-
-            boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            // The mount state is read only on a cache miss. Once cached, a path keeps its root
-            // even if storage is later unmounted, until the entry is evicted.
-            String rootPath = externalStorageAvailable ? externalCachePath : cachePath;
             path = rootPath + dirName + "/";
 
             // Creation is tried only on a miss, so a cached directory deleted later is not
@@ -157,13 +157,16 @@
     }
 
     public final String getSubdir(String name) {
-        String path = pathCache.get(name);
+        // getBaseDir picks the root on each call; with external storage mounted, "picture"
+        // becomes externalPath + "picture/". The root is part of the key, so after a change in
+        // the mount state the path is rebuilt under the new root instead of the old one.
+        String rootPath = getBaseDir();
+        String key = rootPath + name;
+        String path = pathCache.get(key);
         if (path == null) {
-            // getBaseDir picks the root on each call; with external storage mounted, "picture"
-            // becomes externalPath + "picture/".
-            path = getBaseDir() + name + "/";
+            path = rootPath + name + "/";
             ensureDirExists(path);
-            pathCache.put(name, path);
+            pathCache.put(key, path);
         }
 
         // Runs on cache hits too, so a cached directory that was deleted is recreated on the next
@@ -181,6 +184,13 @@
         String rootPath = externalStorageAvailable ? externalPath : internalPath;
         return rootPath;
 
+    }
+
+    public String getCacheBaseDir() {
+        boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Before any constructor runs, both cache roots are empty strings, so the result is "".
+        String rootPath = externalStorageAvailable ? externalCachePath : cachePath;
+        return rootPath;
     }
 
     /**
